The delete test only confirms that p2's file row survives when p1 is deleted. A DeletePost that wiped every post or every removal cost line would still pass. The tests should also show that removal cost lines are listed per post.

Today the delete test gives only p1 a removal cost line, through InsertPostRemovalCost("p1", 101, 45, 2). After DeletePost("p1") it checks that p1, its files and its cost lines are gone. The only thing it checks for p2 is that getAllPostFiles("p2") still returns one row. Nothing shows that p2's post row survives, and p2 has no cost line at all. A delete that cleared the whole removal cost table, or removed posts by status rather than by postid (both posts have status 1), would go unnoticed. Nothing else in the tests reads getAllRemovalCost with more than one post present, so it is also unchecked whether that query filters by postid.

I want the delete test to prove the deletion stays with p1. So p2 gets its own cost line, InsertPostRemovalCost("p2", 102, 30, 1). After the delete, p2 should still have its post, its file and that cost line, each counting 1. A separate small test pins the listing side. p1 gets two cost lines, units 101 and 102, and p2 gets one, unit 101. Then getAllRemovalCost("p1") should count 2 and getAllRemovalCost("p2") should count 1. Folding this into the delete test would blur what each test protects, so it stays on its own.

Take the present delete test against a faulty delete that empties the cost table. The single p1 line disappears, p1 counts 0 and the test passes. With the new lines, getAllRemovalCost("p2") also returns 0 against an expected 1, so the test fails. Now take a query that ignores postid. The new listing test gets 3 for p1 instead of 2 and fails.

The cost lines use different unit numbers within one post, so any uniqueness rule on the table probably does not merge them. Each test creates its posts with the post helper first. The comment in the delete test says only p2's file row stays, so it has to be reworded to name p2 itself, its file row and its removal cost row. The count helper closes every cursor, so the new checks need no extra cleanup.

@@ -92,13 +92,16 @@
 		db.InsertPostFile("p1", "/tmp/a.jpg");
 		db.InsertPostFile("p2", "/tmp/b.jpg");
 		db.InsertPostRemovalCost("p1", 101, 45, 2);
-		// Deleting p1 must also remove its file row and its removal cost row, while p2's file row
-		// stays.
+		db.InsertPostRemovalCost("p2", 102, 30, 1);
+		// Deleting p1 must also remove its file row and its removal cost row, while p2 itself, its
+		// file row and its removal cost row stay.
 		db.DeletePost("p1");
 		assertEquals(0, count(db.getPost("p1")));
 		assertEquals(0, count(db.getAllPostFiles("p1")));
 		assertEquals(0, count(db.getAllRemovalCost("p1")));
+		assertEquals(1, count(db.getPost("p2")));
 		assertEquals(1, count(db.getAllPostFiles("p2")));
+		assertEquals(1, count(db.getAllRemovalCost("p2")));
 	}
 
 	@Test
@@ -137,6 +140,18 @@
 	}
 
 	@Test
+	public void removalCostLinesAreListedPerPost() {
+		post("p1", "1 First Street", 1);
+		post("p2", "2 Other Street", 1);
+		// Two lines on p1 and one on p2: each post lists only its own lines.
+		db.InsertPostRemovalCost("p1", 101, 45, 2);
+		db.InsertPostRemovalCost("p1", 102, 30, 1);
+		db.InsertPostRemovalCost("p2", 101, 45, 2);
+		assertEquals(2, count(db.getAllRemovalCost("p1")));
+		assertEquals(1, count(db.getAllRemovalCost("p2")));
+	}
+
+	@Test
 	public void deleteTrackLogKeepsTodaysRows() {
 		// Milliseconds in 24 hours: 86,400,000.
 		long day = 24L * 60 * 60 * 1000;
